The phone step of SMS login decides in two places whether the verification code button is enabled: when the SMS code state changes and when the phone number is edited. The two copies are worded differently and have to be kept in step by hand, so a later change could easily reach only one of them. Keep the rule in one place, with no change in what the user sees.

The button's enabled state is computed twice today. The smsCodeUiState observer requires a phone text of length 11, isRequesting being false and cooldownSeconds being 0. afterTextChanged requires the same three things but phrases them differently: it reads the length from its Editable parameter, takes the state from vm.smsCodeUiState.value, and allows for that state being null. The comment above afterTextChanged even says that it applies the same rule as the observer, so the agreement is only a promise in prose. If the accepted length or the cooldown condition changed in one copy only, the button would switch between two answers depending on which event came last.

I want one private function, updateVerifyCodeBtnEnabled, that both callbacks call. It takes no parameters and reads the phone field and vm.smsCodeUiState.value itself. Passing the state in would mean naming its type in a signature, or passing isRequesting and cooldownSeconds separately, and each caller would still have to unpack them. Having afterTextChanged trigger the observer's whole body would also remove the duplication, but then every keystroke would set the button text as well, which afterTextChanged deliberately avoids today. So only the enabled rule moves, and the text stays with the observer.

Two substitutions need care. In the observer, the function reads the value from smsCodeUiState instead of using the lambda's state. As smsCodeUiState is observed and read like a LiveData, its value during delivery is the one being delivered, so the two agree. In afterTextChanged, the function reads binding.phone.text instead of s. The watcher is presumably attached to that field alone, and a text view already holds the new text when it calls afterTextChanged, so the length is the same. The null state must keep its meaning of not requesting and no cooldown, otherwise a fresh screen would never enable the button from typing. The elvis defaults of false and 0 keep that.

Take a phone text of 11 characters with isRequesting false and cooldownSeconds 30. Today the observer evaluates true, true and false, so the button is disabled, and an edit that leaves 11 characters gives the same answer through the other expression. With the shared function, both events evaluate the cooldown comparison 30 == 0 and leave the button disabled. With a null state and 11 characters, afterTextChanged enables the button today through its null handling, and the shared function does so too, because its defaults make every condition true. At 10 characters the length check fails in either version.

The comment on afterTextChanged has to change too, since the rule and the null case now belong on the shared function; what remains there is the remark about the button text. UI tests already look this fragment up by its class, and nothing they could reach changes its name or signature. A useful test would enter 10 and then 11 characters with no state, during a request and during a cooldown, and also change the state while the text stays at 11 characters, checking the enabled flag after each event.

@@ -72,9 +72,7 @@
             }
         }
         vm.smsCodeUiState.observe(this) { state ->
-            val phoneValid = binding.phone.text?.length == 11
-            binding.verifyCodeBtn.isEnabled =
-                phoneValid && !state.isRequesting && state.cooldownSeconds == 0
+            updateVerifyCodeBtnEnabled()
             // While requesting, the button reads as sending. With a cooldown of 30 it shows "30s
             // 后可重新获取" and stays disabled until the cooldown reaches 0.
             binding.verifyCodeBtn.text = when {
@@ -93,13 +91,24 @@
     }
 
     /**
-     * This applies the same rule as the state observer but leaves the button text unchanged. A
-     * null state counts as not requesting with no cooldown, so on a fresh screen the button turns
-     * on at 11 characters.
+     * An edit only rechecks whether the button is enabled. The button text is left unchanged,
+     * because it depends on the state alone and is set by the state observer.
      */
     override fun afterTextChanged(s: Editable?) {
+        updateVerifyCodeBtnEnabled()
+    }
+
+    /**
+     * Enables the button when the phone field holds 11 characters, no code request is running and
+     * the cooldown has reached 0. The state observer and every edit to the phone field use this
+     * rule. A null state counts as not requesting with no cooldown, so on a fresh screen the
+     * button turns on at 11 characters.
+     */
+    private fun updateVerifyCodeBtnEnabled() {
         val state = vm.smsCodeUiState.value
-        binding.verifyCodeBtn.isEnabled =
-            s?.length == 11 && (state?.isRequesting != true) && ((state?.cooldownSeconds ?: 0) == 0)
+        val phoneValid = binding.phone.text?.length == 11
+        val isRequesting = state?.isRequesting ?: false
+        val cooldownSeconds = state?.cooldownSeconds ?: 0
+        binding.verifyCodeBtn.isEnabled = phoneValid && !isRequesting && cooldownSeconds == 0
     }
 }
